White concrete powder always behaves like loose sand: as soon as it is ticked with nothing underneath, it falls, even while it sits right against water. Wet powder should hold its place while any of its six neighbours is water. Once the water is gone it should fall as before. This makes water usable to stabilise powder overhangs before they are turned into concrete.

The nested block class extends BlockFalling and adds only facing metadata, icons and a few fixed values. The falling itself is inherited. The placement handler stores a facing and then schedules an update with the delay from func_149738_a, which is 10. When that tick arrives, the inherited update handler lets the block drop if the space below is open. Nothing in the class looks at its surroundings, so a neighbouring water block has no effect. That is the gap: damp powder is treated exactly like dry powder.

The narrowest way to get the behaviour is to override the tick handler, func_149674_a, and return early when the block is damp. Otherwise it hands off to super.func_149674_a, so the dry path stays byte-for-byte the inherited logic. Turning the powder into concrete on contact with water would be closer to the block's name. However, that needs the concrete block from another class, and this class should keep depending only on what it already uses. Holding the block in place is a self-contained feature. I also considered skipping the scheduled update in the placement handler. That would miss powder that gets wet after placement, and it would not cover updates scheduled by the parent class, so the tick handler is the right hook.

Dampness is a check of the six face neighbours. Each neighbour is looked up with world.func_147439_a, and its material from func_149688_o is compared against Material.field_151586_h, the water material. Both flowing and still water share that material, so either counts. getBlock never returns null, because empty space is air, so the comparison needs no null guard. At the bottom of the world, the lookup of j - 1 returns air and simply counts as dry. When the water later drains away, the neighbour change probably schedules a fresh tick through BlockFalling's own neighbour handler. The powder then falls on that tick, so no extra bookkeeping is needed here. The class comment that credits all falling behaviour to BlockFalling becomes incomplete and needs a sentence about the water check.

As examples, take powder with air below and still water at i + 1. Today the tick lets it drop. With the change, isDamp returns true on the first matching side, the tick returns, and the powder stays put. The same powder with air on all six sides gives false from every isWater call, super.func_149674_a runs, and it falls as it does now. A test should cover three cases. Powder over air next to water stays. Powder over air with no water falls. Powder whose adjacent water is removed falls on the following tick.

Callers are unaffected. The static block field, preInit, load and the other entry points keep their signatures. The recipe in the concrete class still builds ItemStacks from the same block object. Only in-world ticking changes, and only when water touches the powder.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Its falling behaviour comes from BlockFalling; the methods below add facing, icons and fixed
+     * Its falling behaviour comes from BlockFalling, except that a tick leaves the block in place
+     * while any of its six neighbours is water; the methods below add facing, icons and fixed
      * values.
      */
     static class BlockWhiteConcretePowder extends BlockFalling {
@@ -99,6 +100,26 @@
             }
             // Schedules an update after the delay from func_149738_a, which is 10.
             world.func_147464_a(i, j, k, this, func_149738_a(world));
+        }
+
+        /**
+         * Holds the powder in place while it touches water; otherwise the tick falls through to
+         * BlockFalling as before.
+         */
+        public void func_149674_a(World world, int i, int j, int k, Random random) {
+            if (isDamp(world, i, j, k)) {
+                return;
+            }
+            super.func_149674_a(world, i, j, k, random);
+        }
+
+        boolean isDamp(World world, int i, int j, int k) {
+            return isWater(world, i - 1, j, k) || isWater(world, i + 1, j, k) || isWater(world, i, j - 1, k)
+                    || isWater(world, i, j + 1, k) || isWater(world, i, j, k - 1) || isWater(world, i, j, k + 1);
+        }
+
+        private boolean isWater(World world, int i, int j, int k) {
+            return world.func_147439_a(i, j, k).func_149688_o() == Material.field_151586_h;
         }
 
         public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
